Draw ads loaded from GDT carry a video duration in a different unit from TT draw ads. The GDT path copies the SDK's figure as it is, while the TT path multiplies its figure by 1000. Anything reading the duration from the ad info, such as players, progress bars or reporting, gets numbers a thousand times apart depending on which platform served the ad. GDT draw durations should be stored in milliseconds, like TT's. Nonsensical values (negative, or too large to fit) should come out as a sane length rather than being passed through or wrapping around.

Today loadDraw asks the GDT registry for a "draw" unit and, in the make callback of its Loads.ToLoader, fills the AdInfo straight from NativeUnifiedADData. It sets the title, uses the title as the app name, sets the icon URL, and assigns data.getVideoDuration() to info.videoDuration unchanged. The comment above that assignment admits the mismatch: the value is stored with no conversion, whereas the TT draw path multiplies by 1000. So the TT source almost certainly reports seconds and stores milliseconds, and the GDT source here is probably handing over seconds into a field that other code reads as milliseconds.

The cause is that the mapping from GDT data to AdInfo sits inline in an anonymous class. It has no single place that states the unit the field is meant to hold. The fix is to convert seconds to milliseconds where the value enters AdInfo. I also want to pull the whole field mapping out of the anonymous ToLoader into a small static method, fillDrawInfo. The make callback then only fills the info and builds the UnionDrawVideoAdImpl with the slot's scene, as it does now. The title, app name and icon assignments move unchanged, so only the duration changes meaning.

I could instead multiply inline, writing info.videoDuration = data.getVideoDuration() * 1000. That is short, but it copies the silent overflow of int arithmetic: a large duration wraps to a negative number. It also leaves a bare 1000 with no name. Fixing the unit downstream, in whatever consumes AdInfo, is worse still. Consumers should not have to know which platform filled the info. So I add a secondsToMillis helper backed by a MILLIS_PER_SECOND constant, and the constant's comment records that AdInfo.videoDuration is kept in milliseconds.

The helper takes a long so it accepts whatever integral type the getter returns. It returns an int, which assigns cleanly whether the field is int or long. Any value of zero or below becomes 0, because a negative length has no meaning and would confuse a progress display. Anything above Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483 seconds, is capped at Integer.MAX_VALUE. That check runs before the multiplication, so neither the int result nor the long product can overflow. At exactly 2147483 seconds the product is 2147483000, which still fits.

Some concrete values. A 15-second GDT draw video now gives info.videoDuration 15, and after the change gives 15000, matching what the TT path would store for the same length. A getter result of -1 is stored as -1 today and as 0 afterwards. A value of 3000000 would be stored as 3000000 today and comes out as 2147483647 afterwards, rather than the wrapped negative number a plain int multiplication would produce.

Nothing else about loading changes. The registry call, the "draw" kind, the NativeUnifiedADData class token and the "gdt" source handed to ToLoader all stay. The signature loadDraw(slot, loader) stays too, so the preloader's call loadDraw(slot, this) compiles and behaves as before apart from the duration unit. Splash, banner, both feed kinds and full-screen do not touch the draw mapping and are unaffected.

Two comments need to change with this. The file header currently says draw ads are built from NativeUnifiedADData and handed to the AdLoader. It should also say that the duration is turned from seconds into milliseconds. The inline remark about storing the value as given becomes false and goes away with the inline assignments. Its substance moves into the javadoc of fillDrawInfo, together with the note that the title doubles as the app name. The class javadoc gains a sentence saying draw durations are kept in milliseconds, so someone reading only the class summary learns the unit.

A test should feed fillDrawInfo, or the make callback through a stubbed registry, NativeUnifiedADData values and check the resulting info.videoDuration. The cases are 15 giving 15000, 0 giving 0, -1 giving 0, 2147483 giving 2147483000, and 2147484 giving 2147483647. It should also check that title, appName and iconUrl still mirror getTitle and getIconUrl.

@@ -2,7 +2,8 @@
  * Loads each ad kind from the GDT SDK registry GdtAdSdk.ADS with source "gdt". Splash, banner,
  * both feed kinds and full-screen go through the shared Loads helpers, which either send a failure
  * back to the loader or report it to the listener. Draw ads are built here from
- * NativeUnifiedADData and handed to the AdLoader.
+ * NativeUnifiedADData, with the video duration turned from seconds into the milliseconds the TT
+ * draw path stores, and handed to the AdLoader.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -19,9 +20,12 @@
 
 /**
  * Loads from the GDT SDK. The splash timeout and preferBidding are not used: the SDK answers at
- * once.
+ * once. Draw ad durations are kept in milliseconds, whatever unit the SDK reports them in.
  */
 public final class GdtAds {
+
+    /** Milliseconds in one second; AdInfo.videoDuration is kept in milliseconds across platforms. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private GdtAds() {
     }
@@ -57,14 +61,38 @@
         GdtAdSdk.ADS.load("draw", slot.getUnitId(), NativeUnifiedADData.class, new Loads.ToLoader<NativeUnifiedADData>(slot, "gdt", loader) {
             @Override
             Object make(NativeUnifiedADData data, AdInfo info) {
-                info.title = data.getTitle();
-                info.appName = data.getTitle();
-                info.iconUrl = data.getIconUrl();
-                // Stored as given with no conversion, whereas the TT draw path multiplies by 1000.
-                info.videoDuration = data.getVideoDuration();
+                fillDrawInfo(data, info);
                 // Passes the slot's scene, which chooses the draw layout variant.
                 return new UnionDrawVideoAdImpl(data, info, slot.getScene(), slot);
             }
         });
     }
+
+    /**
+     * Copies the fields a draw ad shows from the GDT data into the AdInfo. The title doubles as the
+     * app name, as before. The video duration is reported in seconds and stored in milliseconds, as
+     * the TT draw path does, so that players and reporting read one unit whatever platform served
+     * the ad.
+     */
+    private static void fillDrawInfo(NativeUnifiedADData data, AdInfo info) {
+        info.title = data.getTitle();
+        info.appName = data.getTitle();
+        info.iconUrl = data.getIconUrl();
+        info.videoDuration = secondsToMillis(data.getVideoDuration());
+    }
+
+    /**
+     * Turns a duration in seconds into milliseconds. A value of zero or below becomes 0, since a
+     * negative length has no meaning, and a value too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private static int secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
 }
